The shared buyForm helper always opens the order screen with 2 of product p2, so no test built on it can show that the form respects any other chosen quantity. Tests should be able to open the form with a quantity of their choosing. One case should prove that the shown quantity, the total and the stored order all follow it. Existing uses of the helper must keep getting 2.

buyForm builds the product map for the order screen itself and puts a literal 2 under "num". Its only parameter is the screen class, so every test that opens a form through it starts from the same quantity. A screen that ignored the incoming "num" and happened to start at 2, or that computed its total from a fixed count, would look correct to any check based on this helper. The quantity is the one thing a shopper chooses before reaching this form, so it deserves a case that varies it.

I want the quantity to be something the caller can state, while the screen-only call keeps its meaning. The payment entry test calls buyForm with WXPayEntryActivity1.class alone, and it must still compile and still get 2 of p2. So the one-argument form stays and hands 2 to a variant that takes the number, and the map is filled in only one place. Setting etNum on an already open form would be the other route, but that exercises typing into the field, not what the form does with the quantity it is opened with, which is the gap here.

The value for the new case matters. One is a poor choice because a quantity field may well begin at 1 by itself, so a form that dropped the incoming number could still pass. Two is what the helper already gives. Four differs from both, and 4 times 39.9 is 159.6 without a stray rounding tail in double arithmetic, whereas 3 times 39.9 comes out as 119.69999999999999 and could make the stored price awkward to compare. Today buyForm(BuyGoodsActivity.class) puts 2 in the map, and it will keep doing so; with 4 passed as well, the map holds 4, the form should read "4 ￥159.60", and the stored order should read "p2 4 159.6".

The case has to go past the opening screen, because a form can display the right number and still submit another. It therefore fills in every field, confirms, waits for the "支付失败" toast and looks the order up by the current user's id. A user of its own keeps that lookup apart from other orders. I expect the order to be stored even though payment fails, since the wait depends on that toast and the lookup comes after it. I also assume the stub server probably sets no stock limit below four for p2; that still has to be checked when the test is run.

The opening comment of the file counts the order form tests as the last two, so it has to speak of three and mention the quantity. The rejection test keeps its final check that no order reached the store, and the new case comes after it. No production behaviour changes, and nothing new needs importing, because the popup, toast and store lookups rely on classes the tests use already.

@@ -3,8 +3,8 @@
  * screen, and the goods order form. The detail test shows that a buy started as a guest continues
  * on that same screen after login. It also shows that no buy starts before the product has loaded.
  * Another test rebuilds the goods, comments and sections fragments through an activity recreation.
- * The last two tests walk the order form's checks in a fixed order and read the saved order back
- * from the server store.
+ * The last three tests walk the order form's checks in a fixed order, read the saved order back
+ * from the server store, and show that the form follows the quantity it is opened with.
  */
 package com.talvitra.qiao.client.videoplay;
 
@@ -141,12 +141,17 @@
 
 	/** The order form of that screen for 2 of product p2. */
 	public static Activity buyForm(Class<? extends Activity> screen) {
+		return buyForm(screen, 2);
+	}
+
+	/** The order form of that screen for the given quantity of product p2. */
+	public static Activity buyForm(Class<? extends Activity> screen, int num) {
 		HashMap<String, Object> p2 = new HashMap<>();
 		p2.put("id", "p2");
 		p2.put("pname", "不粘烘焙垫");
 		p2.put("price", "39.9");
 		p2.put("picurl", "http://localhost/img/product-p2.png");
-		p2.put("num", 2);
+		p2.put("num", num);
 		return Robolectric.buildActivity(screen, new Intent().putExtra(IntentUtil.MAPKEY, p2)).setup().get();
 	}
 
@@ -206,4 +211,27 @@
 		// None of the invalid submissions may have reached the server as an order.
 		assertNull(server.store.find("orders", "userid", UserUtil.getUserId(a)));
 	}
+
+	/**
+	 * The quantity handed to the form must show in its quantity field and its total, and must be
+	 * the one the order is stored with.
+	 */
+	@Test
+	public void goodsOrderFormFollowsTheQuantityItIsOpenedWith() {
+		newUser("bulkbuyer");
+		// Four is neither a likely starting value of the field nor the quantity of the other forms.
+		Activity a = buyForm(BuyGoodsActivity.class, 4);
+		assertEquals("4 ￥159.60", text(a, R.id.etNum) + " " + text(a, R.id.tvTotal));
+		type(a, R.id.etName, "收货人");
+		type(a, R.id.etPhone, "13912345678");
+		a.findViewById(R.id.tvArea).performClick();
+		ListView areas = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		areas.performItemClick(null, 0, 0);
+		type(a, R.id.etAddress, "人民路3号");
+		type(a, R.id.etCode, "100001");
+		a.findViewById(R.id.btnConfirmBuy).performClick();
+		settle(() -> "支付失败".equals(toast()));
+		Row o = server.store.find("orders", "userid", UserUtil.getUserId(a));
+		assertEquals("p2 4 159.6", o.s("prodid") + " " + o.s("num") + " " + o.s("price"));
+	}
 }
